The spec line under each order item looks sloppy. Every name/value pair is followed by three spaces, so the text always ends in trailing blanks. A pair with a missing name or value prints the literal word "null" or a dangling "color: ". Whitespace in the spec data is shown as-is.

The spec line should list only pairs that actually have a value, with separators only between pairs. It should show a value alone when the pair has no name, and come out empty when nothing usable remains. Buyers then see a clean summary of what they ordered.

Today `convert` builds the spec summary inline. When `AppUtils.checkList(item.getSpecList())` passes, it loops over the list and appends `getName() + ": " + getValue() + "   "` for every entry. Then it sets `mall_item_order_desc` only if the built string is non-empty. Otherwise it sets the description to an empty string so a recycled row loses the previous item's text. The comment above the loop even gives the result for color Red and size M: "color: Red   size: M   ". That trailing run of spaces is part of what gets displayed.

The cause is that the separator is attached after each pair rather than placed between pairs. Each pair is also appended unconditionally. Java string concatenation turns a null name or value into the four characters "null". So a pair with no name and value XL shows as "null: XL   ". A pair named color with an empty value shows as "color:    ", which is a label pointing at nothing. The `TextUtils.isEmpty(spec.toString())` check reads like a guard, but it can never fail once the loop has run even once, because every iteration appends at least ": " and three spaces. Since `checkList` probably only passes for a non-empty list, that branch is effectively dead.

I want the summary built in one place that owns these rules. A `buildSpecSummary(item)` method returns the whole line, including the empty case. Then `convert` makes a single unconditional `setText` call, and the if/else with its dead inner check disappears. A small `specText` helper turns each name or value into trimmed text, with null becoming "". It takes an `Object` on purpose, so the adapter does not depend on the exact declared types of the spec bean's getters. It works the same whether they return strings or something else. The three-space gap becomes a named `SPEC_SEPARATOR` constant, so the visual spacing stays exactly what rows use today between pairs.

I considered just trimming the finished string. That would fix the trailing spaces but still print "null: XL" and "color: ". I also considered stripping the last separator with `setLength` after the loop. That works, but it leaves the empty-pair problem and keeps the awkward append-then-undo shape. Putting the separator before every pair except the first handles both the first and last positions, with no cleanup step.

The rules for a single pair are these. If the value is empty after trimming, the pair is skipped entirely, because a name with nothing after it tells the buyer nothing. If the name is empty but the value is not, only the value is shown, without a colon. Otherwise it is "name: value". If every pair is skipped, the method returns "". The description is then cleared exactly as the old else branch does, so recycled rows still cannot show stale spec text.

Some examples with their values. Color Red and size M give "color: Red   size: M   " today and "color: Red   size: M" afterwards. A list holding only a pair with a null name and value XL gives "null: XL   " today and "XL" afterwards. A list with color and an empty value gives "color:    " today and "" afterwards, so the description row is blank. A name with surrounding spaces, such as " size ", is trimmed to "size".

Nothing else in the binding changes. The price, quantity, thumbnail and the after-sales visibility logic in `setStatus` keep their current behaviour. `OrderDetailActivity` sets `orderStats` and `typeId` directly and checks `typeId == 10`, so those public fields stay untouched. The only change a caller or user can observe is the text of `mall_item_order_desc`. The class header comment describes the spec summary, so I update it to state the new rules. The loop comment's example moves into the new method's documentation with the corrected output.

A test should pin down four things: the two-pair output without trailing spaces, the value-only form when the name is null or blank, the skipping of pairs whose value is null or blank, and an empty result for an empty or all-blank list. Because the row must still be cleared when recycled, a binding test should also check that an item with specs followed by an item without them leaves the description empty.

One edge remains that I leave as it is. Values that themselves contain the separator or a colon are shown verbatim. The summary is display text only and is never parsed back, so there is nothing to escape.

@@ -1,6 +1,8 @@
 /*
  * Renders each line item of an order detail list: name, a yuan-prefixed price formatted by
  * TypeConvertUtils, quantity, a spec summary built from name/value pairs, and a thumbnail. The
+ * spec summary skips pairs without a value, shows a value alone when its name is missing, and
+ * puts separators only between pairs. The
  * public fields orderStats and typeId must be set by the host before binding, because setStatus
  * reads them on every bind. setStatus decides whether the after-sales row appears and registers
  * its button so that clicks reach the adapter's child-click listener.
@@ -23,6 +25,11 @@
 
 public class OrderDetailAdapter extends BaseQuickAdapter<OrderInfoListBean.DetListBean, BaseViewHolder> {
     /**
+     * Gap placed between two spec pairs in the summary line, never after the last one.
+     */
+    private static final String SPEC_SEPARATOR = "   ";
+
+    /**
      * When set to 12, setStatus hides the after-sales row for every item, whatever its status
      * text.
      */
@@ -42,27 +49,42 @@
                 .setText(R.id.mall_item_order_price, "\u00A5" + TypeConvertUtils.randFromatStr(Double.valueOf(item.getGoodsPrice())))
                 .setText(R.id.mall_item_order_number, "x" + "   " + item.getGoodsQty());
 
-        if (AppUtils.checkList(item.getSpecList())) {
-            StringBuilder spec = new StringBuilder();
-            // Each pair is appended as "name: value" plus three spaces. For example, color Red and
-            // size M give "color: Red   size: M   ".
-            for (int i = 0; i < item.getSpecList().size(); i++) {
-                spec.append(item.getSpecList().get(i).getName() + ": " + item.getSpecList().get(i).getValue() + "   ");
-            }
-            if (!TextUtils.isEmpty(spec.toString())) {
-                helper.setText(R.id.mall_item_order_desc, spec.toString() + "");
-            }
-
-        } else {
-            // Clearing is needed because a recycled row would otherwise keep the previous item's
-            // spec text.
-            helper.setText(R.id.mall_item_order_desc, "");
-        }
+        // Always set, even to "", because a recycled row would otherwise keep the previous item's
+        // spec text.
+        helper.setText(R.id.mall_item_order_desc, buildSpecSummary(item));
         ImageView imageView = helper.getView(R.id.mall_item_order_iv);
         GlideLoadUtils.loadImage(mContext, item.getImgSmall() + "", imageView);
         // The row is made visible first, and setStatus then sets its final visibility.
         helper.setGone(R.id.mall_item_order_after_lin, true);
         setStatus(helper, item);
+    }
+
+    /**
+     * Builds the spec line for an item. Pairs are joined by SPEC_SEPARATOR with nothing after the
+     * last one, so color Red and size M give "color: Red   size: M". A pair whose value is empty
+     * is skipped, and a pair whose name is empty shows its value alone. Returns "" when no pair is
+     * usable.
+     */
+    private String buildSpecSummary(OrderInfoListBean.DetListBean item) {
+        if (!AppUtils.checkList(item.getSpecList())) {
+            return "";
+        }
+        StringBuilder spec = new StringBuilder();
+        for (int i = 0; i < item.getSpecList().size(); i++) {
+            String name = specText(item.getSpecList().get(i).getName());
+            String value = specText(item.getSpecList().get(i).getValue());
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (spec.length() > 0) {
+                spec.append(SPEC_SEPARATOR);
+            }
+            if (!TextUtils.isEmpty(name)) {
+                spec.append(name).append(": ");
+            }
+            spec.append(value);
+        }
+        return spec.toString();
     }
 
     private void setStatus(BaseViewHolder helper, OrderInfoListBean.DetListBean item) {
@@ -81,4 +103,11 @@
         // This is done even when the row is hidden.
         helper.addOnClickListener(R.id.item_order_detail_after_apply_tv);
     }
+
+    /**
+     * Turns a spec name or value into trimmed display text, with null becoming "".
+     */
+    private static String specText(Object part) {
+        return part == null ? "" : part.toString().trim();
+    }
 }
